Time axes cannot show anything finer than one second. When the data spans a second or two, automatic labels still read hours, minutes and seconds, and tick spacing never drops below 1000 ms, even when the label pattern itself asks for milliseconds. Such a chart ends up with one or two ticks.

Very short time ranges should get evenly spaced sub-second ticks with labels that tell them apart. The range below which automatic labels switch to milliseconds should be adjustable, as it already is for seconds. Spacing for patterns without a millisecond field must stay as it is.

The one-second floor comes from several places that agree with each other. In niceInc the finest tier starts with a test that returns 1000 for any request of 1000 or less, so no caller can get a smaller spacing. timeIncUnits maps everything below 60000 to 1000. The default format ends at "HH:mm:ss" however small the range is. Changing only one of these would produce ticks that cannot be told apart or labels with a useless ".000", so they have to move together.

Take an axis covering 1000 ms whose layout asks for a spacing of 120 ms. Today getDefaultTimeFormat(1000) gives "HH:mm:ss", and niceInc(120, "HH:mm:ss") gives 1000, so at most two ticks fit. Writing "HH:mm:ss.SSS" by hand does not help, because the seconds symbol matches first and the answer is 1000 again. With the new behaviour the default format is "HH:mm:ss.SSS", niceInc(120, "HH:mm:ss.SSS") gives 200, and the axis has room for six ticks.

Rounding also needs work. For increments under 1000, roundTime computes (t/1000 + dir) * 1000, and since the millisecond field is 0 to 999 the quotient is always 0. A time at 347 ms with a 200 ms increment therefore goes to 0 for ZERO and to 1000 for POSITIVE. It should go to 200 and 400. I use the rule the seconds field already follows: snap down to a multiple, then move one step in the given direction. Results outside the field's range carry into the neighbouring second, as they do now.

Dividing by the increment creates a hazard the fixed 1000 did not have: an increment of 0 would throw an ArithmeticException. I clamp the divisor to at least 1, so a zero or negative increment behaves like a one-millisecond one. With ZERO that leaves the time as it is, where it used to drop the milliseconds. An increment from niceInc is always positive, so this is only protection for odd direct calls.

For the nice multiples I pick 1, 2, 5, 10, 20, 50, 100, 200 and 500. All of them divide 1000 evenly, so ticks snapped within one second line up with those in the next. The clock-style 15 and 30 that suit seconds and minutes make no sense here, since milliseconds are read as decimals. A request of 700 ms finds no multiple in this tier and passes on to 1000, the same fall-through the other tiers use.

The existing tiers are hand-written comparison chains, and a millisecond tier would be one more copy with nine branches. I would rather put the units and their multiples in two parallel tables and walk them from the requested unit upwards. The numbers are the present ones: 1, 5, 10, 15, 30 for seconds and minutes, 1, 3, 6, 12 for hours, 1, 2, 7, 14 for days, 1, 2, 3, 4, 6 for months and 1, 2, 5, 10 for years, with 20 years as the last resort. Weekend skipping replaces the day row by 1, 2, 5, 10.

That rewrite has to be exactly neutral for patterns without milliseconds. The comparisons stay inclusive, so 60000 still gives 60000 and 60001 gives five minutes. One detail needs care: when the label names no unit, the code today sets timeIncUnits to 1 and relies on the first tier treating 1 and 1000 alike. Once 1 means milliseconds, that fallback would hand out sub-second spacing nobody requested, so it becomes 1000, which reproduces the present result.

Detecting the millisecond field needs a stricter test than the other units get. A label such as "HH:mm 'EST'" has a capital S inside quoted text, and a plain character search would turn a minute axis into a millisecond axis. The shared matchPattern probably ignores quoting, but making it stricter for every unit could change spacing for existing labels with quoted words, which is outside this request. So I scan the label as given, toggling on each apostrophe, and accept S only outside quotes. A doubled apostrophe toggles twice and does no harm.

Scanning the label itself, not its localized form, also avoids depending on the pattern letters of the locale. niceInc hands the label to getLocalizedPattern for conversion, so it is presumably in the standard letters, where S is the millisecond.

timeIncUnits must follow, because AnnotationHandler takes the increment from niceInc and asks for its unit straight afterwards. For 200 it returns 1000 today, and a whole number of such units in 200 is zero, which could leave a tick loop standing still. The new answer is 1. Walking the same unit table from the coarsest end keeps the existing boundaries for everything from 1000 up. Moving a date by a count of milliseconds is the job of addToUnit, which probably handles units below 1000 already; I want to confirm that when I test stepping.

The switch to milliseconds in the automatic format needs a limit. I take 2000 ms by default, because at or below that a one-second spacing leaves three ticks at best. It gets a setter and getter beside those for the seconds threshold, and a value of zero turns the new format off. The check comes after the one against secondsThreshold, so somebody who lowered that to show only hours and minutes keeps "HH:mm" for the ranges above it.

A range of zero deserves separate treatment. A single data point yields no span to divide, and "HH:mm:ss" is what it gets today, so the millisecond format applies only to ranges strictly above zero. Phrasing the condition positively also sends a NaN range to the old format, because both comparisons are false for it. A visible consequence remains: charts with automatic labels over two seconds or less will look different, which is exactly what is asked for.

Label sizing has a small gap too. The sample date used for the widest label takes the milliseconds of the current moment, so a pattern with a single S could be measured with one digit and later drawn with three. Fixing the sample at 999 ms makes the measurement steady, and it cannot affect a pattern that does not print milliseconds. The "SSS" of the automatic format is always three digits wide anyway.

Tests should pin the new values and the old ones alike: 120 with a millisecond label gives 200, 700 gives 1000, 120 with "HH:mm:ss" or with "HH:mm:ss 'EST'" still gives 1000. They should run every multiple of each coarser unit, exactly at it and one above, with weekends skipped and not. Rounding 347 ms by 200 should give 200, 400 and, for NEGATIVE, 0. JCTimeExclusion rounds with 1000L, which is not below 1000 and so stays out of the millisecond branch. I also extend the small main demonstration with a sub-second case.

@@ -21,6 +21,26 @@
     private static final String engHourSym="ahHkKz";
     private static final String engMinuteSym="m";
     private static final String engSecondSym="s";
+
+    // Time units in milliseconds, finest first: millisecond, second, minute, hour, day, month
+    // (31 days) and year (365 days).
+    private static final long[] incUnits = {
+        1L, 1000L, 60000L, 3600000L, 86400000L, 31*86400000L, 365*86400000L
+    };
+
+    // Nice multiples of the unit at the same index in incUnits, in ascending order.
+    private static final int[][] incSteps = {
+        {1, 2, 5, 10, 20, 50, 100, 200, 500},
+        {1, 5, 10, 15, 30},
+        {1, 5, 10, 15, 30},
+        {1, 3, 6, 12},
+        {1, 2, 7, 14},
+        {1, 2, 3, 4, 6},
+        {1, 2, 5, 10}
+    };
+
+    // Multiples of a day (working weeks) that are used when weekends are skipped.
+    private static final int[] workWeekSteps = {1, 2, 5, 10};
 
     private String secondSym, minuteSym, hourSym, daySym, monthSym, yearSym;
 
@@ -41,6 +61,9 @@
     // Default threshold to use to determine when to display hours/minutes/seconds
     private double secondsThreshold = 1000*60*60;
 
+    // Default threshold to use to determine when to display milliseconds
+    private double millisecondsThreshold = 2000;
+
     //**********************************************************************
     /**
      * Constructs a JCChartDateFormat with all values defaulting to the current
@@ -297,6 +320,9 @@
         // the loop ends.
         while(calendar.get(Calendar.DAY_OF_WEEK) != widestDay)
             calendar.roll(Calendar.DATE,true);
+
+        // Three digits, so that a pattern with unpadded milliseconds is measured at its widest.
+        calendar.set(Calendar.MILLISECOND,999);
 
         // Calculate the wide time label using the given pattern
         formatter.applyLocalizedPattern(getLocalizedPattern(pattern));
@@ -345,11 +371,13 @@
 
         // Round to milliseconds.
         if(timeIncrement < 1000) {
+            // An increment below one is treated as one millisecond.
+            int millis = (int)Math.max(timeIncrement, 1);
             int t = calendar.get(Calendar.MILLISECOND);
-            // Integer division by 1000 always yields 0 here because the field is 0..999, so
-            // NEGATIVE sets -1000 ms (rolling back a second), ZERO sets 0 and POSITIVE sets 1000
-            // (rolling forward a second); the lenient calendar carries the overflow.
-            calendar.set(Calendar.MILLISECOND,(t/1000 + dir) * 1000);
+            // Snaps down to a multiple of the increment, then moves one step by dir; e.g. 347 ms
+            // with a 200 ms increment gives 200 (ZERO) or 400 (POSITIVE). Values outside 0..999
+            // carry into the neighbouring second on the lenient calendar.
+            calendar.set(Calendar.MILLISECOND,(t/millis + dir) * millis);
         }
         else {
             // Reset milliseconds.
@@ -446,7 +474,9 @@
         String pattern = getLocalizedPattern(label);
         // The tests run from the finest unit to the coarsest, so a label holding both minutes and
         // hours ("HH:mm") selects minutes.
-        if(matchPattern(pattern, secondSym))
+        if(showsMilliseconds(label))
+            timeIncUnits = 1;
+        else if(matchPattern(pattern, secondSym))
             timeIncUnits = 1000;
         else if(matchPattern(pattern, minuteSym))
             timeIncUnits = Math.min(timeIncUnits,60000);
@@ -461,107 +491,31 @@
 
         // If there was no request for units, look at the estimated range to come up with one
         if(timeIncUnits == getMaxTime().getTime())
-            timeIncUnits = 1;
-
-        // Round increment to nearest predefined multiple.
-        if(timeIncUnits < 60000) {
-            // Each tier returns the smallest nice multiple that is at least the requested
-            // increment, or else passes the next coarser unit on to the next tier. For example,
-            // 40000 ms gives 60000, and 400000 ms gives 5 minutes.
-            if (dTimeIncrement <= 1000)
-                return 1000;
-            else if (dTimeIncrement <= 5000)
-                return 5000;
-            else if (dTimeIncrement <= 10000)
-                return 10000;
-            else if (dTimeIncrement <= 15000)
-                return 15000;
-            else if (dTimeIncrement <= 30000)
-                return 30000;
-            else
-                timeIncUnits = 60000;
-        }
-
-        if(timeIncUnits < 3600000) {
-            if (dTimeIncrement <= timeIncUnits)
-                return timeIncUnits;
-            else if (dTimeIncrement <= 5*timeIncUnits)
-                return 5*timeIncUnits;
-            else if (dTimeIncrement <= 10*timeIncUnits)
-                return 10*timeIncUnits;
-            else if (dTimeIncrement <= 15*timeIncUnits)
-                return 15*timeIncUnits;
-            else if (dTimeIncrement <= 30*timeIncUnits)
-                return 30*timeIncUnits;
-            else
-                timeIncUnits = 3600000;
-        }
-
-        if(timeIncUnits < 86400000) {
-            if (dTimeIncrement <= timeIncUnits)
-                return timeIncUnits;
-            else if (dTimeIncrement <= 3*timeIncUnits)
-                return 3*timeIncUnits;
-            else if (dTimeIncrement <= 6*timeIncUnits)
-                return 6*timeIncUnits;
-            else if (dTimeIncrement <= 12*timeIncUnits)
-                return 12*timeIncUnits;
-            else
-                timeIncUnits = 86400000;
-        }
-
-        // The day tier uses 5 and 10 days (working weeks) when weekends are skipped and 7 and 14
-        // days otherwise; when neither fits, it falls through to months.
-        if(timeIncUnits < (long)31*86400000) {
-            if (dTimeIncrement <= timeIncUnits)
-                return timeIncUnits;
-            else if (dTimeIncrement <= 2*timeIncUnits)
-                return 2*timeIncUnits;
+            timeIncUnits = 1000;
+
+        // Return the smallest nice multiple that is at least the requested increment. The search
+        // starts at the unit found above and passes on to the next coarser unit when no multiple
+        // fits. For example, 40000 ms gives 60000, and 120 ms gives 200 if the label shows
+        // milliseconds and 1000 if it shows seconds.
+        for(int i = 0; i < incUnits.length; i++) {
+            if(incUnits[i] < timeIncUnits)
+                continue;
+
             // Skipping weekends has the effect of inserting an artificial
             // time span into the axis range
-            if(skipWeekends) {
-                if(dTimeIncrement <= 5*timeIncUnits)
-                    return 5*timeIncUnits;
-                else if (dTimeIncrement <= 10*timeIncUnits)
-                    return 10*timeIncUnits;
+            int[] steps = incSteps[i];
+            if(skipWeekends && incUnits[i] == 86400000L)
+                steps = workWeekSteps;
+
+            for(int j = 0; j < steps.length; j++) {
+                long inc = steps[j]*incUnits[i];
+                if(dTimeIncrement <= inc)
+                    return inc;
             }
-            else {
-                if(dTimeIncrement <= 7*timeIncUnits)
-                    return 7*timeIncUnits;
-                else if (dTimeIncrement <= 14*timeIncUnits)
-                    return 14*timeIncUnits;
-            }
-            timeIncUnits = (long)31*86400000;
-        }
-
-        // Month multiples 1, 2, 3, 4 and 6 divide a 12-month year evenly.
-        if(timeIncUnits < (long)365*86400000) {
-            if (dTimeIncrement <= timeIncUnits)
-                return timeIncUnits;
-            else if (dTimeIncrement <= 2*timeIncUnits)
-                return 2*timeIncUnits;
-            else if (dTimeIncrement <= 3*timeIncUnits)
-                return 3*timeIncUnits;
-            else if (dTimeIncrement <= 4*timeIncUnits)
-                return 4*timeIncUnits;
-            else if (dTimeIncrement <= 6*timeIncUnits)
-                return 6*timeIncUnits;
-            else
-                timeIncUnits = (long)365*86400000;
-        }
-
-        // Year tier: anything above 10 years becomes 20 years, which is the largest value
-        // returned.
-        if (dTimeIncrement <= timeIncUnits)
-            return timeIncUnits;
-        else if (dTimeIncrement <= 2*timeIncUnits)
-            return 2*timeIncUnits;
-        else if (dTimeIncrement <= 5*timeIncUnits)
-            return 5*timeIncUnits;
-        else if (dTimeIncrement <= 10*timeIncUnits)
-            return 10*timeIncUnits;
-        else
-            return 20*timeIncUnits;
+        }
+
+        // Anything above 10 years becomes 20 years, which is the largest value returned.
+        return 20*incUnits[incUnits.length - 1];
     }
 
     /**
@@ -571,18 +525,12 @@
     protected static long timeIncUnits(long dTimeIncrement) {
         // Maps an increment to the unit with the same bucket boundaries that roundTime and
         // addToUnit use.
-        if(dTimeIncrement < 60000)
-            return 1000;
-        else if (dTimeIncrement < 3600000)
-            return 60000;
-        else if (dTimeIncrement < 86400000)
-            return 3600000;
-        else if (dTimeIncrement < (long)31*86400000)
-            return 86400000;
-        else if (dTimeIncrement < (long)365*86400000)
-            return (long)31*86400000;
-        else
-            return (long)365*86400000;
+        for(int i = incUnits.length - 1; i > 0; i--) {
+            if(dTimeIncrement >= incUnits[i])
+                return incUnits[i];
+        }
+        // Increments below one second are counted in milliseconds.
+        return incUnits[0];
     }
 
     /**
@@ -659,12 +607,33 @@
         return secondsThreshold;
     }
 
+    /**
+     *  Sets the number of milliseconds in a range up to which the auto-formatter
+     *  of axis labels will display milliseconds in addition to hours, minutes,
+     *  and seconds. A value of zero turns the display of milliseconds off.
+     *  @param  range    The threshold for displaying milliseconds
+     */
+    public void setMillisecondsThreshold(double range) {
+        this.millisecondsThreshold = range;
+    }
+
+    /**
+     *  Gets the number of milliseconds in a range up to which the auto-formatter
+     *  of axis labels will display milliseconds in addition to hours, minutes,
+     *  and seconds.
+     */
+    public double getMillisecondsThreshold() {
+        return millisecondsThreshold;
+    }
+
     protected String getDefaultTimeFormat(double estimatedRange) {
 
 	String format;
 
         // Ranges longer than two years show only the year; narrower ranges add finer fields, down
-        // to seconds when the range is no greater than secondsThreshold (one hour by default).
+        // to seconds when the range is no greater than secondsThreshold (one hour by default) and
+        // to milliseconds when it is also no greater than millisecondsThreshold (two seconds by
+        // default). An empty range shows seconds.
         if(estimatedRange > (double)730*24*3600000) {
 	    format = "yyyy";
         }
@@ -685,6 +654,9 @@
         }
         else if(estimatedRange > secondsThreshold) {
 	    format = "HH:mm";
+        }
+        else if(estimatedRange > 0 && estimatedRange <= millisecondsThreshold) {
+	    format = "HH:mm:ss.SSS";
         }
         else {
 	    format = "HH:mm:ss";
@@ -714,6 +686,22 @@
         return match;
     }
 
+    /**
+     * Returns true when the label pattern has a millisecond field. Quoted text is passed over, so
+     * that a literal such as 'EST' does not count as one.
+     */
+    private boolean showsMilliseconds(String label) {
+        boolean quoted = false;
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if(c == '\'')
+                quoted = !quoted;
+            else if(c == 'S' && !quoted)
+                return true;
+        }
+        return false;
+    }
+
     public void skipWeekends(boolean skip) {
         skipWeekends = skip;
     }
@@ -738,6 +726,14 @@
 
         AdjustType direction = AdjustType.POSITIVE;
 
+        // Test milliseconds
+        String format = tmpTL.getDefaultTimeFormat(1000);
+        long inc = tmpTL.niceInc(120,format);
+        System.out.println("Format:" + format + " increment=" + inc + " units=" + timeIncUnits(inc));
+        rightNow.setTime(originalTime + 347);
+        tmpTL.roundTime(rightNow,inc,direction);
+        System.out.println("Date(milliseconds):" + tmpTL.timeLabel(format,rightNow)+ " msecs="+rightNow.getTime());
+
         // Test seconds
         rightNow.setTime(originalTime);
         tmpTL.roundTime(rightNow,1000,direction);
